The conversation list always draws titles in one dark colour at 16sp and shades pinned rows in one fixed light grey. The owning screen has no way to change any of that, so the list cannot follow a dark theme, a brand colour or a larger text setting. It also cannot turn the pinned shade off. I want the screen to be able to set the title colour, the title size and the pinned-row shade. Rows already on screen should update straight away. The defaults should look exactly as they do now.

Today the row look is fixed in two places. `onCreateViewHolder` builds each TextView with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and `setTextColor(Color.parseColor("#110F0D"))`. `onBindViewHolder` then picks the background with `info.isTop() ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT`. None of these values can be reached from outside. `ConversationLayout` creates this view itself and hands it out through `getConversationList()`, and the fragment already uses that getter to attach listeners. So public setters on this class are the natural way for a screen to style the rows. Nothing else can get between the screen and the TextViews.

The appearance needs to live in three plain fields on the outer view, next to the listener fields. The defaults are the current literals: `Color.parseColor("#110F0D")` for the title, 16 for the size in sp, and `Color.parseColor("#F2F2F2")` for the pinned shade. The inner adapter is a non-static inner class. It already reads `onItemClickListener` and `onItemLongClickListener` straight from the outer instance, so it can read these fields the same way. No new plumbing is needed. The private comment on the adapter field says as much, and it stays true.

The main design question is where the values are applied. Title colour and size are set only in `onCreateViewHolder`. If I kept them there, a setter call would affect only holders created afterwards. The RecyclerView keeps holders on screen and in its recycled pool, so old and new rows would mix, possibly for the life of the screen. The background comment in `onBindViewHolder` already makes the same point about recycled rows keeping stale state. For that reason I'm moving colour and size into the bind method, beside the background. Every bind then reads the current settings, and any row that is recycled or rebound shows the latest values. Padding, single line, ellipsizing and layout params stay in `onCreateViewHolder`. They are not configurable and do not need to be repeated on every bind.

Each setter stores its value and then calls `adapter.notifyDataSetChanged()`. That is the same call `setDataSource` already uses, and it rebinds every visible row, which is what makes the change show up straight away. A more targeted `notifyItemRangeChanged(0, getItemCount())` would also work. But the list is a simple, fully rebound list, and the heavier call keeps the file consistent. The one side effect already exists today after `setDataSource`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, and the click lambdas then do nothing. A tap in that brief window is dropped, as it is after a data refresh now. Calling a setter while the RecyclerView is in the middle of a layout would throw, just as `setDataSource` would. Callers are screens configuring the list from the UI thread, so I don't expect that case. It probably deserves no extra guard.

Doing `setTextSize` on every bind might look wasteful. But TextView only relays out when the raw size actually changes, so rebinding with the same size is probably a no-op. `setTextColor` with an unchanged colour is cheap as well. I prefer this small cost to the recycled-row staleness I would get otherwise.

For the colour setters I'll mark the parameter `@ColorInt`. That comes from the same support annotations library that already provides `@NonNull` to this file, so only one import is needed. Lint then catches a caller who passes a resource id such as `R.color.x` instead of a resolved colour. That mistake is easy to make and would silently show a near-black or near-transparent row. Any int is a valid colour, so there is nothing to validate at runtime.

The size setter takes a float in scaled pixels. That matches the unit the file already uses and respects the user's font-scale setting. A size of zero or below, or NaN, would make rows collapse or render nothing, so the setter rejects those with an `IllegalArgumentException` and the old value stays. I test `Float.isNaN` explicitly because `sizeSp <= 0` is false for NaN.

For the pinned shade, a screen that does not want shading can pass `Color.TRANSPARENT`. With that value both branches of the ternary produce the same background, and pinned rows look like the rest. No separate on/off flag is needed, and the javadoc should say so. Unpinned rows keep `Color.TRANSPARENT` whatever the setting is. The existing comment about setting the background in both cases still explains why the else branch is there.

Here is one example. Suppose a pinned conversation titled "Team" is bound after the screen calls `setPinnedBackgroundColor(Color.TRANSPARENT)`. There is no such method today, and the row is painted `#F2F2F2`. With the new code it is painted transparent, like its unpinned neighbours, while its text stays `#110F0D` at 16sp. Now suppose the screen calls `setTitleTextSize(20f)` while ten rows are visible. Today that is impossible, and even a hand-made change in `onCreateViewHolder` would leave those ten rows at 16sp. With the new code the call triggers a rebind, and all ten rows redraw at 20sp. A call of `setTitleTextSize(0f)` throws, and the rows stay at 20sp.

Nothing existing changes for callers. `setDataSource`, both listener interfaces and both listener setters keep their signatures. A screen that never calls the new setters gets exactly the colours and size it gets today, because the defaults are the same literals as before. The new setters are public because the fragment, which lives in another package, is the one that would style the list. The class javadoc currently says that pinned rows are shaded. That is still true by default, but it should mention that title colour, title size and the shade can now be changed.

A test should check four things. With no setters called, a bound pinned row has background `#F2F2F2`, and an unpinned row is transparent with text `#110F0D` at 16sp. After `setTitleTextColor` and `setPinnedBackgroundColor`, a row that was bound before the call shows the new values once the list lays out again. This is the recycled-row case that moving the calls into bind is for. `setTitleTextSize` should throw for 0, a negative value and NaN, and leave the earlier size in place. Finally, a transparent pinned shade makes pinned and unpinned rows identical.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,9 @@
 
 /**
  * Vertical list of conversations, one title per row; pinned ones are shaded. Taps and long
- * presses go to the listeners with the row's position and ConversationInfo.
+ * presses go to the listeners with the row's position and ConversationInfo. The title colour,
+ * the title size and the shade of pinned rows can be changed at any time; rows already on screen
+ * follow at once.
  */
 public class ConversationListLayout extends RecyclerView {
 
@@ -34,6 +37,13 @@
     private final ConversationAdapter adapter = new ConversationAdapter();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Row appearance, read by the adapter on every bind. The defaults give dark 16sp titles and
+     * a light grey shade behind pinned rows.
+     */
+    private int titleTextColor = Color.parseColor("#110F0D");
+    private float titleTextSizeSp = 16;
+    private int pinnedBackgroundColor = Color.parseColor("#F2F2F2");
 
     public ConversationListLayout(Context context) {
         this(context, null);
@@ -52,6 +62,36 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets the colour of every row's title. Rows already on screen are redrawn.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of every row's title in scaled pixels. Rows already on screen are redrawn.
+     *
+     * @throws IllegalArgumentException if the size is not a positive number
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp) || sizeSp <= 0) {
+            throw new IllegalArgumentException("Title size must be positive: " + sizeSp);
+        }
+        titleTextSizeSp = sizeSp;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shade behind pinned rows. Color.TRANSPARENT turns the shading off, so pinned rows
+     * look like the others. Rows already on screen are redrawn.
+     */
+    public void setPinnedBackgroundColor(@ColorInt int color) {
+        pinnedBackgroundColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -81,8 +121,8 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                     getResources().getDisplayMetrics());
             title.setPadding(padding, padding, padding, padding);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTextColor(Color.parseColor("#110F0D"));
+            // Text colour and size are applied in onBindViewHolder so that changed settings also
+            // reach rows that were created earlier.
             title.setSingleLine();
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,9 +137,13 @@
             ConversationInfo info = conversations.get(position);
             TextView title = (TextView) holder.itemView;
             title.setText(info.getTitle());
+            // Read from the current settings on every bind, so a recycled row or a row redrawn
+            // after a setter call always shows the latest values.
+            title.setTextColor(titleTextColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
             // Set in both cases because rows are recycled and could otherwise keep another row's
             // shade.
-            title.setBackgroundColor(info.isTop() ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
+            title.setBackgroundColor(info.isTop() ? pinnedBackgroundColor : Color.TRANSPARENT);
             // The listeners are reset on every bind and look up the position at tap time, because
             // the bound position goes stale when items move. NO_POSITION during a pending update
             // makes the tap do nothing.
